Reading values out of a statement response takes more work than it should. actualAccount and merchantName arrive as plain Object, so every caller has to check the runtime type itself. A whole-number account can also come back with a trailing ".0" if the caller just turns it into a string. The six kinds of property entry all carry a tag name, a property name and a property value, but they share no type. Finding one entry by property name therefore needs separate code for each list.

Callers need a single way to read any property entry and to look up a value by property name in any list. They also need a safe text form of the two loosely typed fields. The serialized form of the parser must stay exactly as it is.

The parser maps the statement response into DataBean, and DataBean holds several groups of property entries: cesuan, shouyi, fujia, beibao and toubao as lists, and policyRelationship as a single entry. Every one of these bean classes declares public tagName, propertyName and propertyValue String fields, but they are unrelated types that only implement Serializable. Anything that wants "the value whose propertyName is X" from a list has to be written once per bean type, or it has to go through reflection. Callers already index into these lists directly, for example pulling a ToubaoBean out of a list by position on the statement screen, so the per-type handling is spread across the program instead of living next to the data.

The second rough edge is actualAccount and merchantName. Both are declared Object, and the existing comment says outright that callers must check the runtime type before using them. That makes the check every caller's job and invites mistakes. The JSON layer behind BaseParser is probably Gson, and when Gson fills a field typed Object it turns a JSON number into a Double. An account sent as the bare number 6222 therefore lands as 6222.0, and String.valueOf on the field gives "6222.0", which is wrong to show or to send back. A JSON string "ABC" lands as a String and prints fine, and that difference between the two cases is exactly why the check gets forgotten.

I want to fix both inside this class, because this class is the one place that knows the shape of the response. For the entries, I am introducing a small interface nested in DataBean, called StatementProperty, with getTagName, getPropertyName and getPropertyValue. CesuanBean, ShouyiBean, FujiaBean, BeibaoBean, ToubaoBean and PolicyRelationshipBean all implement it, and each getter just returns the field of the same name. The public fields stay, so code that reads statementParser.data.cesuan or toubaoBean fields directly compiles and behaves as before.

An obvious alternative is an abstract base class that holds the three fields, with the beans extending it. That would remove more repetition, but it changes the serialized form. Java serialization records fields per class in the hierarchy. A stream written before the change has no superclass descriptor carrying those fields, so on reading it back the inherited fields would come out null while the serialVersionUIDs still match, and nothing would fail loudly. The file states plainly that instances go through Java serialization and must read back as long as the ids stay. An interface with only methods adds no serialized state. With the serialVersionUIDs pinned, adding an interface and methods keeps old streams readable. So the interface is the right tool, and the cost is a few repeated getters.

I am avoiding Java 8 default methods on purpose. This is an Android project that may target an older language level, and a default method could not reach the fields anyway. Plain getters in each bean are the safe choice.

On top of the interface, DataBean gets a static findPropertyValue that takes a List<? extends StatementProperty> and a property name. It returns the propertyValue of the first entry whose propertyName equals the given name. The wildcard lets it take cesuan, shouyi, fujia, beibao or toubao without casts. It returns null when the list is null, when the name is null, or when nothing matches, and it skips null elements, which a lenient JSON mapper can leave in a list when the server sends a null array slot. The first match wins, which fits how these lists are read positionally elsewhere. A second match is ignored rather than treated as an error.

I am deliberately not adding one method that searches all the lists at once. The order in which the groups would be searched would be an arbitrary choice baked into the class, and the same propertyName could mean different things in the policyholder list and in the insured list. Letting the caller name the list keeps that meaning explicit. policyRelationship is a single entry, so callers read it through the interface directly and no lookup is needed.

For the Object fields I am adding getActualAccountText and getMerchantNameText, both delegating to a private objectToText. It returns null for null. It returns toString for a CharSequence or a Boolean. For a Number it returns the long form when the value is integral and fits, and otherwise the number's own toString. For anything else, such as a nested JSON object that would arrive as a map, it returns null rather than a map dump that no one should display.

The integral test is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. NaN fails the first comparison, since NaN never equals itself. Infinities and anything at or above 2^63 fail the second, because Long.MAX_VALUE widens to 2^63 as a double. Values that pass fit in a long exactly, so longValue cannot saturate. If the mapper produced a Long or an Integer instead of a Double, longValue is exact, and the behaviour is the same whichever library sits underneath.

Two examples. Today, for actualAccount parsed from the JSON number 6222, a caller that writes String.valueOf(parser.data.actualAccount) gets "6222.0". With the new accessor, getActualAccountText() gives "6222", while the field itself still holds 6222.0 for anyone reading it raw. For merchantName parsed from the JSON string "ABC", both routes give "ABC". A fractional value such as 12.5 gives "12.5" from the accessor, unchanged from its toString.

For the lookup, take a toubao list with two entries whose propertyName values are "name" and "idCard", with values "Li" and "110". Today finding the id value means a hand-written loop over ToubaoBean. With the new helper, findPropertyValue(data.toubao, "idCard") returns "110", findPropertyValue(data.toubao, "mobile") returns null, and passing a null list also returns null.

Other comments need updating. The comment above actualAccount says callers must check the runtime type, and after this it would be misleading, so it now points to the text accessors and says the raw fields remain. The comment on the four String-typed beans says they stay separate classes with their own serialVersionUID, which is still true. CesuanBean's extra fields, type, value, fromTime, toTime and attachedSecuritys, are untouched, and the interface covers only the three shared fields.

Nothing a caller does today changes. No field is renamed, retyped or removed. mqCode stays on the parser. sameone and sameOne keep their odd pairing because the JSON mapping depends on those exact names. No serialVersionUID moves. The new methods have names that no JSON key uses, and Gson maps fields rather than getters, so parsing is unaffected.

A test should serialize a populated StatementParser, with entries in every list and a policyRelationship, read it back and check that every field survives, so that the interface does not disturb the stream. It should check that each bean type's getters return its fields. It should cover findPropertyValue on a match, on a miss, on a null list, on a null name and on a list containing a null element. For the text accessors it should pin null, a String, a Double 6222.0, a Double 12.5, NaN, positive infinity, a Double above 2^63, an Integer, a Boolean and a Map, expecting respectively null, the string, "6222", "12.5", "NaN", "Infinity", that double's own text, the integer text, "true" and null.

@@ -36,8 +36,9 @@
         private static final long serialVersionUID = 7164625488119451020L;
 
         /**
-         * actualAccount and merchantName are typed Object, so callers must check the runtime type
-         * before using either one.
+         * actualAccount and merchantName are typed Object because the server does not send one
+         * fixed JSON type for them. getActualAccountText and getMerchantNameText do the runtime
+         * type check and give a plain text form; the raw fields stay for existing callers.
          */
         public Object actualAccount;
         public String orderId;
@@ -98,10 +99,75 @@
         public String isCallCenter;
 
         /**
+         * Common read access to the tag name, property name and property value that every
+         * property entry of a statement carries. It only declares methods, so implementing it
+         * adds no serialized state to the beans.
+         */
+        public interface StatementProperty {
+            String getTagName();
+
+            String getPropertyName();
+
+            String getPropertyValue();
+        }
+
+        /**
+         * Returns the propertyValue of the first entry in entries whose propertyName equals
+         * propertyName, or null when entries or propertyName is null or nothing matches.
+         * Null elements in the list are skipped.
+         */
+        public static String findPropertyValue(List<? extends StatementProperty> entries, String propertyName) {
+            if (entries == null || propertyName == null) {
+                return null;
+            }
+            for (StatementProperty entry : entries) {
+                if (entry != null && propertyName.equals(entry.getPropertyName())) {
+                    return entry.getPropertyValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * actualAccount as text, or null when it is absent or not a plain value.
+         */
+        public String getActualAccountText() {
+            return objectToText(actualAccount);
+        }
+
+        /**
+         * merchantName as text, or null when it is absent or not a plain value.
+         */
+        public String getMerchantNameText() {
+            return objectToText(merchantName);
+        }
+
+        /**
+         * Strings and booleans give their own text, whole numbers give no trailing ".0",
+         * other numbers give their own text, and any other shape gives null.
+         */
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
          * Besides the shared tag, name and value fields, CesuanBean holds an int type, a value, a
          * fromTime and toTime range, and a list of attached SkuSecuritysBean.
          */
-        public static class CesuanBean implements Serializable{
+        public static class CesuanBean implements Serializable, StatementProperty{
             private static final long serialVersionUID = 5325480099482390337L;
 
             public String tagName;
@@ -112,6 +178,21 @@
             public String fromTime;
             public String toTime;
             public List<SkuSecuritysBean> attachedSecuritys;
+
+            @Override
+            public String getTagName() {
+                return tagName;
+            }
+
+            @Override
+            public String getPropertyName() {
+                return propertyName;
+            }
+
+            @Override
+            public String getPropertyValue() {
+                return propertyValue;
+            }
         }
 
         /**
@@ -119,7 +200,7 @@
          * type as a String unlike CesuanBean's int. They stay separate classes, each with its own
          * serialVersionUID.
          */
-        public static class ShouyiBean implements Serializable{
+        public static class ShouyiBean implements Serializable, StatementProperty{
 
             private static final long serialVersionUID = -5256482854785445118L;
 
@@ -127,9 +208,24 @@
             public String propertyName;
             public String propertyValue;
             public String type;
-        }
-
-        public static class FujiaBean implements Serializable{
+
+            @Override
+            public String getTagName() {
+                return tagName;
+            }
+
+            @Override
+            public String getPropertyName() {
+                return propertyName;
+            }
+
+            @Override
+            public String getPropertyValue() {
+                return propertyValue;
+            }
+        }
+
+        public static class FujiaBean implements Serializable, StatementProperty{
 
             private static final long serialVersionUID = -7899186479554517795L;
 
@@ -137,9 +233,24 @@
             public String propertyName;
             public String propertyValue;
             public String type;
-        }
-
-        public static class BeibaoBean implements Serializable{
+
+            @Override
+            public String getTagName() {
+                return tagName;
+            }
+
+            @Override
+            public String getPropertyName() {
+                return propertyName;
+            }
+
+            @Override
+            public String getPropertyValue() {
+                return propertyValue;
+            }
+        }
+
+        public static class BeibaoBean implements Serializable, StatementProperty{
 
             private static final long serialVersionUID = 1872479333012472408L;
 
@@ -147,9 +258,24 @@
             public String propertyName;
             public String propertyValue;
             public String type;
-        }
-
-        public static class ToubaoBean implements Serializable{
+
+            @Override
+            public String getTagName() {
+                return tagName;
+            }
+
+            @Override
+            public String getPropertyName() {
+                return propertyName;
+            }
+
+            @Override
+            public String getPropertyValue() {
+                return propertyValue;
+            }
+        }
+
+        public static class ToubaoBean implements Serializable, StatementProperty{
 
             private static final long serialVersionUID = 9103348852206517341L;
 
@@ -157,18 +283,48 @@
             public String propertyName;
             public String propertyValue;
             public String type;
+
+            @Override
+            public String getTagName() {
+                return tagName;
+            }
+
+            @Override
+            public String getPropertyName() {
+                return propertyName;
+            }
+
+            @Override
+            public String getPropertyValue() {
+                return propertyValue;
+            }
         }
 
         /**
          * Unlike the list beans, this one has no type field and appears once per statement.
          */
-        public static class PolicyRelationshipBean implements Serializable{
+        public static class PolicyRelationshipBean implements Serializable, StatementProperty{
 
             private static final long serialVersionUID = 2844977786794647119L;
 
             public String tagName;
             public String propertyName;
             public String propertyValue;
+
+            @Override
+            public String getTagName() {
+                return tagName;
+            }
+
+            @Override
+            public String getPropertyName() {
+                return propertyName;
+            }
+
+            @Override
+            public String getPropertyValue() {
+                return propertyValue;
+            }
         }
     }
 }
